A quick-order request can describe a search, but only narrowly. It holds one quick-order id, one sale order number, one state, one pay type, one order type and one project code, and each of the two fees only as an exact amount. A caller who wants two states, or orders within a price range, must send several requests and join the results.

Let a single request carry several accepted values for each of those six criteria, and inclusive lower and upper limits for both fees. Anyone reading the request should get one unambiguous answer about which values are accepted. Existing requests must keep their meaning. Making the lookup apply the new criteria is separate work.

The header comment says what this object is for: one instance can describe both a record and a paged search over records. As a record it is complete enough. As a search it is lopsided. The same comment says that most time fields have lower and upper bounds beside them, yet the two fees, totalSaleFee and totalTransFee, are each one BigDecimal with nothing next to them.

The cause is that most fields were shaped for the record role. A record has exactly one state, so quickOrderState is a single Integer. It has one pay type and one order type, so payType and orderType are single Integers too. The same goes for quickOrderId, saleOrderNo and projectCode. A search does not share that limit: asking for orders in either of two states is an ordinary question, and this type has no place to put the second state.

Take a caller who wants pay types 1 and 2. Today they can set payType to 1 or to 2, and if they set both in turn, only the last one remains. They need two requests, and since the request also carries paging, they then have to combine two separately paged results, which is awkward to do correctly. With a list beside the single field, payType 1 and payTypes holding 2 travel together, and the accepted pay types come out as 1, 2.

Fees have a similar gap with a different shape. For sale totals from 100 to 500, the present totalSaleFee can hold 100 or 500 but cannot express the span between them. A list would not help, because amounts are continuous. Bounds are the right form here, and the header comment already describes them for times. I add totalSaleFeeStart and totalSaleFeeEnd, and the same pair for totalTransFee, with >= and <= in their comments so that both ends are clearly inclusive. The example becomes a start of 100 and an end of 500, and either end may stay null for an open range.

I considered changing the single fields into lists. That would be smaller, but it would break every caller that sets payType to a number, and it would make the record role odd, since a record would then hold a list with one state. The single fields therefore stay exactly as they are, with the same names and types, and the lists sit beside them as optional additions.

Having two fields for one criterion raises a question that must be settled here and not by each reader: what does it mean when both are filled? I could let the list win, let the single value win, or take both. Letting one win silently drops something the caller sent. Taking the union loses nothing and reads naturally as any of these values. So payType 1 with payTypes 2, 3 means 1, 2 or 3.

To stop that rule from being written again wherever the request is read, I put it into the class as six small methods, one per criterion, all going through one private helper. The helper puts the single value first, then the list values in their own order, and a LinkedHashSet removes repeats without disturbing that order. With quickOrderState 2 and quickOrderStates 2, 5 the result is 2, 5. With quickOrderState 2 and no list, which is what an existing request looks like, the result is just 2.

The case that needs the clearest statement is the empty one. If neither the single value nor the list is set, the merged result is an empty list, and the comments say this means no restriction. An explicitly empty list gives the same answer. Someone could read an empty list as match nothing, but a form with no boxes ticked normally means no filter, and the present single field left null carries the same sense. Whoever builds the query must skip the condition in that case and not produce an empty IN clause.

Null entries inside a list are dropped. A request body can easily contain one, and passing it on would add a value that matches no state or pay type. A list holding only nulls therefore also counts as no restriction. Empty strings are different: for saleOrderNo and projectCode the helper keeps them as they come, because whether an empty text counts as unset is probably decided where the query is built, and I do not want to introduce a second opinion here.

The names of the methods matter. The request arrives as a body in qryQuickOrderDetails, so it is bound from serialized properties, and a method named like a getter could show up there as an extra property. Names beginning with accepted avoid that under the usual bean conventions. Each method also returns a fresh list, so a reader who sorts or trims it does not change the request behind it.

The new fields themselves are visible to callers, though. Since the class relies on Lombok's Data, they gain accessors and become part of the generated equality and text form, and a sender that writes out null properties will include them. They are all optional and null when unset, so existing senders need do nothing. It still has to be checked that no receiver in use rejects properties it does not know, because a newer sender could meet an older receiver.

I do not check that a fee start is below its end. Such a request describes an empty range, and rejecting it would bring a kind of failure into an object that only carries values. I also leave the other fields alone: a project name, for instance, calls for partial matching more than for a list, and that is a separate question. The lookup has to read the accepted lists and the fee bounds before results change, and that belongs with the query code.

The header comment has to change along with this. It speaks of bounds only next to time fields, and it says that page number and page size come last, which is no longer true of the class once methods follow them. I reword it to mention the fee bounds, the lists and the merging methods, and to call the paging values the last fields.

A test should pin down the merge rule through the public methods: only the single value, only the list, both with an overlap, neither, an empty list, and a list with a null among real values. It should check order as well as content, for example that saleOrderNo B with saleOrderNos A, B gives B, A. One more case should change the returned list and confirm that the request still gives the same answer. For the fees, setting and reading both ends is enough, with the reminder that BigDecimal equality treats 100 and 100.00 as different, so compareTo is the safer comparison there.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of a quick-order record, such as ids, sale order number, states, project, fees
- * and operator audit data, in one serializable request object. Next to most time fields sit lower
- * and upper bounds, and page number and page size come last, so one instance can describe both a
- * record and a paged search over records.
+ * and operator audit data, in one serializable request object. Next to most time fields and next to
+ * both fees sit lower and upper bounds, next to some single values sits a list of further accepted
+ * values, and page number and page size are the last fields, so one instance can describe both a
+ * record and a paged search over records. The methods after the fields merge a single value with
+ * its list into everything the search accepts.
  */
 package com.zenronix.dyc.oc.service.quickorder.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -32,6 +38,11 @@
 	private Long quickOrderId;
 
 	/**
+	 * 主键id集合，与主键id合并后匹配其中任意一个
+	 */
+	private List<Long> quickOrderIds;
+
+	/**
 	 * 订单id
 	 */
 	private Long orderId;
@@ -52,6 +63,11 @@
 	private String saleOrderNo;
 
 	/**
+	 * 销售单号集合，与销售单号合并后匹配其中任意一个
+	 */
+	private List<String> saleOrderNos;
+
+	/**
 	 * 下单时间
 	 */
 	private Date orderTime;
@@ -72,21 +88,41 @@
 	private Integer quickOrderState;
 
 	/**
+	 * 快速下单状态集合，与快速下单状态合并后匹配其中任意一个
+	 */
+	private List<Integer> quickOrderStates;
+
+	/**
 	 * 支付类型
 	 */
 	private Integer payType;
 
 	/**
+	 * 支付类型集合，与支付类型合并后匹配其中任意一个
+	 */
+	private List<Integer> payTypes;
+
+	/**
 	 * 订单类型
 	 */
 	private Integer orderType;
 
 	/**
+	 * 订单类型集合，与订单类型合并后匹配其中任意一个
+	 */
+	private List<Integer> orderTypes;
+
+	/**
 	 * 项目编码
 	 */
 	private String projectCode;
 
 	/**
+	 * 项目编码集合，与项目编码合并后匹配其中任意一个
+	 */
+	private List<String> projectCodes;
+
+	/**
 	 * 项目名称
 	 */
 	private String projectName;
@@ -122,11 +158,31 @@
 	private BigDecimal totalSaleFee;
 
 	/**
+	 * 销售单总价>=
+	 */
+	private BigDecimal totalSaleFeeStart;
+
+	/**
+	 * 销售单总价<=
+	 */
+	private BigDecimal totalSaleFeeEnd;
+
+	/**
 	 * 运费
 	 */
 	private BigDecimal totalTransFee;
 
 	/**
+	 * 运费>=
+	 */
+	private BigDecimal totalTransFeeStart;
+
+	/**
+	 * 运费<=
+	 */
+	private BigDecimal totalTransFeeEnd;
+
+	/**
 	 * 创建时间
 	 */
 	private Date createTime;
@@ -226,4 +282,83 @@
 	 */
 	private Integer pageSize;
 
+	/**
+	 * Every quick-order id the search accepts: {@link #quickOrderId} first, then the values of
+	 * {@link #quickOrderIds} not yet present. Empty means no restriction by id.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<Long> acceptedQuickOrderIds() {
+		return mergeAccepted(quickOrderId, quickOrderIds);
+	}
+
+	/**
+	 * Every sale order number the search accepts: {@link #saleOrderNo} first, then the values of
+	 * {@link #saleOrderNos} not yet present. Empty means no restriction by sale order number.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<String> acceptedSaleOrderNos() {
+		return mergeAccepted(saleOrderNo, saleOrderNos);
+	}
+
+	/**
+	 * Every state the search accepts: {@link #quickOrderState} first, then the values of
+	 * {@link #quickOrderStates} not yet present. Empty means no restriction by state.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<Integer> acceptedQuickOrderStates() {
+		return mergeAccepted(quickOrderState, quickOrderStates);
+	}
+
+	/**
+	 * Every pay type the search accepts: {@link #payType} first, then the values of
+	 * {@link #payTypes} not yet present. Empty means no restriction by pay type.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<Integer> acceptedPayTypes() {
+		return mergeAccepted(payType, payTypes);
+	}
+
+	/**
+	 * Every order type the search accepts: {@link #orderType} first, then the values of
+	 * {@link #orderTypes} not yet present. Empty means no restriction by order type.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<Integer> acceptedOrderTypes() {
+		return mergeAccepted(orderType, orderTypes);
+	}
+
+	/**
+	 * Every project code the search accepts: {@link #projectCode} first, then the values of
+	 * {@link #projectCodes} not yet present. Empty means no restriction by project code.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<String> acceptedProjectCodes() {
+		return mergeAccepted(projectCode, projectCodes);
+	}
+
+	/**
+	 * Joins a single criterion and its list so that neither hides the other. Repeated values
+	 * appear once, at their first position, and null entries are left out.
+	 */
+	private static <T> List<T> mergeAccepted(T single, List<T> several) {
+		Set<T> accepted = new LinkedHashSet<>();
+		if (single != null) {
+			accepted.add(single);
+		}
+		if (several != null) {
+			for (T value : several) {
+				if (value != null) {
+					accepted.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(accepted);
+	}
+
 }
